The error dialog shows the message and the stack trace in read-only text areas, but the only way to get that text out is to select it by hand in each area and copy it piece by piece. Anyone reporting a problem ends up pasting half a trace, or only the message. The dialog should offer a single action, placed next to the close button, that puts the whole error on the system clipboard in one go: the message, followed by the stack trace when there is one. Closing the dialog must keep working as it does now.

Right now the dialog is a reporting surface with no way to report. The message sits in `areaMensaje`, which wraps words over four rows. The trace sits in `areaTraza`, which `setStackTrace` fills with one "    at ..." line per element. Both areas are non-editable. The caret is reset to 0 after each setText, so a long message or trace opens scrolled to the top. To copy the whole error, a user has to scroll each area and select it by hand, and do that twice. The only button, `botonCerrar`, just hides and disposes the window.

The code already makes clear what the whole error consists of: the message text, then the trace text. `setStackTrace` leaves `areaTraza` empty exactly when there is no trace. It also uses that same emptiness to hide `etiquetaTraza` and `scrollTraza`. So the copy action can read the two areas directly instead of keeping its own copy of the exception. Whatever the user sees is what goes to the clipboard. That holds even when a caller passes a null message, because `setText(null)` on a JTextArea leaves it holding an empty string, and getText never returns null. The known caller does exactly that risky thing: it passes `ex.getMessage()`, which may be null, and then `ex.getStackTrace()`.

I considered storing the Throwable and formatting it again on copy. But the public API only takes a message string and a StackTraceElement array, and the caller already uses those two setters. Changing that would widen the API for no gain. Reading the areas keeps the copied text identical to the displayed text.

The clipboard part is plain AWT. A `StringSelection` built from the combined text is handed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the same selection as the owner. That is the usual idiom, and it needs two new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. A headless environment would throw on getSystemClipboard. A JDialog cannot be created headless, though, so that case never reaches the handler.

The combined text is the message, then a newline, then the trace text, but only when the trace text is non-empty. Without that check, a dialog with no trace would put a dangling newline after the message. The trace text already ends in '\n' after its last element, so I leave it as is and add nothing after it.

Take a message of "División por cero" and a trace of two elements, A.b(A.java:3) and C.d(C.java:7). Today the dialog shows both areas, and the user copies nothing without selecting by hand. With the new button, the clipboard receives "División por cero", a newline, "    at A.b(A.java:3)", a newline, "    at C.d(C.java:7)" and a final newline. If `setStackTrace` was given null or an empty array, the clipboard receives just "División por cero", with nothing appended.

Layout needs care because the dialog uses GroupLayout. The close button is currently added with TRAILING alignment in the horizontal parallel group. I replace that with a trailing sequential group holding the new "Copiar" button, a related gap, and `botonCerrar`. Vertically, the single `botonCerrar` entry becomes a BASELINE parallel group of the two buttons, so they line up on one row under the unrelated gap. The comment above the horizontal group says the close button stays at the trailing edge. That now has to mention both buttons, so I update it. The new component follows the file's pattern: it is created with the others at the top of initComponents, it gets an anonymous ActionListener that delegates to a private `botonCopiarActionPerformed` handler, and it is declared as a private field next to `botonCerrar`. The close button, the close box and DISPOSE_ON_CLOSE are untouched, so closing behaves exactly as before.

A test should cover three cases. With a message and a two-element trace, pressing the copy button leaves the clipboard string equal to the message, a newline and the two indented "at" lines. With a message only, the clipboard equals the message exactly. After `setMensajeError(null)`, the clipboard holds an empty string rather than failing. Pressing `botonCerrar` should still dispose the dialog.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -85,6 +87,7 @@
         scrollTraza = new JScrollPane();
         areaTraza = new JTextArea();
         botonCerrar = new JButton();
+        botonCopiar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -117,10 +120,17 @@
             }
         });
 
+        botonCopiar.setText("Copiar");
+        botonCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonCopiarActionPerformed(evt);
+            }
+        });
+
         GroupLayout panelFondoLayout = new GroupLayout(panelFondo);
         panelFondo.setLayout(panelFondoLayout);
         // Both text areas have a preferred width of 420 and can stretch horizontally, while the
-        // close button stays at the trailing edge.
+        // copy and close buttons stay together at the trailing edge.
         panelFondoLayout.setHorizontalGroup(
             panelFondoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelFondoLayout.createSequentialGroup()
@@ -130,7 +140,10 @@
                     .addComponent(scrollMensaje, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(etiquetaTraza)
                     .addComponent(scrollTraza, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                    .addComponent(botonCerrar, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, panelFondoLayout.createSequentialGroup()
+                        .addComponent(botonCopiar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(botonCerrar)))
                 .addContainerGap())
         );
         // Vertically the message area is held at its preferred height, while the trace area starts
@@ -147,7 +160,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollTraza, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(botonCerrar)
+                .addGroup(panelFondoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(botonCopiar)
+                    .addComponent(botonCerrar))
                 .addContainerGap())
         );
 
@@ -165,9 +180,24 @@
         dispose();
     }
 
+    /**
+     * Copies the message and, when there is one, the stack trace to the system clipboard, so the
+     * user can paste the whole error into a report.
+     */
+    private void botonCopiarActionPerformed(java.awt.event.ActionEvent evt) {
+        StringBuilder sb = new StringBuilder(areaMensaje.getText());
+        String traza = areaTraza.getText();
+        if (!traza.isEmpty()) {
+            sb.append('\n').append(traza);
+        }
+        StringSelection seleccion = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
     private JTextArea areaMensaje;
     private JTextArea areaTraza;
     private JButton botonCerrar;
+    private JButton botonCopiar;
     private JLabel etiquetaTitulo;
     private JLabel etiquetaTraza;
     private JPanel panelFondo;
